The table of contents can only be browsed by opening chapters one at a time, so finding a section in a deeply nested book means guessing its parent. Add a title filter to the TOC adapter, callable as setFilter(CharSequence). It should show matching entries at any depth together with their parents, make clear which rows match, and tolerate letter case, word order and Arabic or Persian letter and digit variants. A blank query must bring back the rows as they stood. Expanding and collapsing must keep working on results, including when entries share a content file.

The list holds only the rows in visibleItems, and apart from the ancestors of currentItem, which the constructor expands, deeper entries get there only when somebody expands their parent. insertChildren adds the direct children of one item after its row and nothing else, so a section two levels down in any other branch needs two correct guesses before it appears. Nothing in the adapter looks at titles except the line in getView that puts item.title into the text view.

The adapter is the right home for this. It already owns the tree in items and the flat row list, and the rest of the row logic reads subtrees from depth alone. If a fragment built a reduced tree and a new adapter for each query, it would have to copy TocItem objects or alter their children, and it would lose the rows the reader had open. Filtering the rows and leaving the tree alone avoids both.

So setFilter does three things. It splits the query into words, decides which items to keep, and rebuilds visibleItems in tree order. An item is kept when its title contains every word or when any descendant is kept. The ancestors have to stay, because indentation and the expanded test both depend on depth, and a lone depth 2 row after an unrelated depth 0 row would look like that row's child.

Take a book with Family Law at depth 0, holding Marriage and Divorce at depth 1, with Custody of Children at depth 2 under Divorce, and a second top-level entry, Contracts. Fully collapsed, visibleItems has two rows, Family Law and Contracts, and the custody section is unreachable without opening Family Law and then Divorce. With setFilter("custody") the rows become Family Law, Divorce and Custody of Children, in that order. Marriage and Contracts drop out.

Those first two rows are only context, so the reader needs to see that the third is the hit. I dim titles that do not match and underline the matched words. Underline is deliberate: bold would change text width and would be synthesised on a custom typeface, while a colour would need a value from the theme that I would rather not invent. The alpha is set on every bind, matching rows included, because rows are recycled and a dimmed title would otherwise leak into another entry.

Matching needs some tolerance in this reader. RTL rows can carry Persian text, and different keyboards produce Arabic yeh and kaf where a book may use the Persian forms, or the other way round. I fold both sides: lower case, one yeh, one kaf, any decimal digit to its ASCII form, and the zero-width non-joiner to a space. Every character folds to exactly one character, so an index found in the folded title is valid in the displayed title and the underline lands in the right place. Stripping diacritics would break that property, so I leave it out.

Words are matched independently, which makes "law family" find Family Law. That query gives one row, because neither Marriage nor Divorce contains both words. The row has children but nothing deeper follows it, so it counts as collapsed. Expanding it should show Marriage and Divorce as usual, since the reader has found the chapter and now wants to look inside.

Expanding under the custody query is different. If the reader collapses Family Law and opens it again, plain insertChildren would bring in Marriage and a closed Divorce, and the hit would be hidden again. So insertChildren first tries to put back the kept rows beneath the item, and falls back to all direct children only when there are none. Without a filter the kept set is empty, the attempt inserts nothing, and the old path runs exactly as before.

Collapsing has a weakness that results would expose. removeChildren looks up each child through indexOfItem, which matches content URL and depth, not the object itself. Suppose the rows are A at depth 0, A1 at depth 1, A1a at depth 2, B at depth 0 and B1 at depth 1, with A1 and B1 sharing a content URL. Collapsing B at position 3 reaches B1 at index 4, but the lookup answers 1. The recursion deletes A1a, the list shrinks to four rows, and remove(4) throws IndexOutOfBoundsException.

Today that needs two branches open together, at least one of them opened by hand, whereas a filter opens every branch with a match at once, so I fix it here. The subtree of a row is already defined as the run of following rows with greater depth, so no lookup or recursion is needed. The new removeChildren finds the end of that run and clears it in one go. For the rows above it removes index 4 only and leaves A1a alone. In lists without such duplicates it removes the same rows as the recursion does.

The same concern decides how I store the kept items. A set keyed on URL and depth would let through an unrelated section in the same file, and I have not checked whether TocItem defines equality. An identity-based set sidesteps the question, and it is enough because items and their children are the very objects the rows hold.

For restoring, I copy visibleItems when a filter first takes effect and put that copy back when the query becomes blank. Moving from one query to the next must not take a fresh copy, or the results of the first query would become the state to return to. Anything opened or closed among the results is dropped on return, which seems the least surprising rule. A query that folds to the same words, say with a trailing space, returns early, so it does not undo a collapse the reader has just made.

Callers that never set a filter keep what they have. ExpandClickListener still asks isExpanded and then calls collapse or expand with the item and its position, and those positions refer to the rows on screen because setFilter notifies the list. ContentTocFragment walks adapter.items to clear page numbers, and that list is untouched. Its setSelection call uses getSelectedIndex, which scans the rows now shown and can therefore give -1 while results hide the current entry, so I note that in its comment. The fragment still needs a search box, which is separate work.

Tests should pin the row order for the custody query, the exact earlier rows after a blank or null query that follows two different filters, and collapse followed by expand on a result. They should also cover a title with a Persian digit found by its ASCII form, a null title that simply never matches, and the shared-URL collapse of B, which must leave A, A1, A1a and B in place.

@@ -4,12 +4,17 @@
  * subtree ends. The constructor zeroes cached page numbers, shows the top-level items and expands
  * the ancestors of currentItem so that it is visible. getView binds each row, indents it by depth
  * and fills in page numbers lazily. The static helpers let other classes, such as the row click
- * listeners, expand, collapse or query an item at its row position.
+ * listeners, expand, collapse or query an item at its row position. setFilter narrows the rows to
+ * the entries whose titles match a query, plus their ancestors, and puts the earlier rows back
+ * once the query is blank.
  */
 package ir.zennetro.mybook.reader.epub.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import butterknife.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import ir.zennetro.mybook.R;
@@ -42,7 +51,8 @@
     public Activity activity;
     /**
      * Rows in display order; a row's subtree is the run of following rows with greater depth,
-     * which removeChildren and hasExpandedChildren rely on.
+     * which removeChildren and hasExpandedChildren rely on. A title filter replaces the rows but
+     * keeps that rule, because every match is listed below its ancestors.
      */
     public final ArrayList<TocItem> visibleItems;
     public ArrayList<TocItem> items;
@@ -58,6 +68,25 @@
     public Typeface typeface;
     public HighlightList<TocItem> itemListener;
     public HighlightTheme themeProvider;
+
+    /**
+     * Title opacity of rows that are listed during a filter without matching it themselves.
+     */
+    public static final float CONTEXT_ROW_ALPHA = 0.5f;
+    /**
+     * Folded words of the active title filter; empty while the whole tree can be browsed.
+     */
+    public String[] filterTerms = new String[0];
+    /**
+     * Items the active filter keeps: those whose title matches and all their ancestors. Held by
+     * reference, because different entries may share both content URL and depth.
+     */
+    public final Set<TocItem> filteredItems =
+            Collections.newSetFromMap(new IdentityHashMap<TocItem, Boolean>());
+    /**
+     * Copy of the rows shown before filtering began; null while no filter is active.
+     */
+    public ArrayList<TocItem> unfilteredRows;
 
     public TOCAdapter(Activity activity, ArrayList<TocItem> items,
                       TocItem currentItem, Typeface typeface, HighlightList<TocItem> itemListener,
@@ -139,6 +168,44 @@
         return adapter.themeProvider;
     }
 
+    /**
+     * Shows only the entries whose title contains every word of query, at any depth, together with
+     * their ancestors. Letter case, word order and Arabic or Persian variants of letters and digits
+     * do not matter. A null or blank query ends filtering and restores the rows that were shown
+     * before it began; rows expanded or collapsed among the results are not carried over.
+     */
+    public void setFilter(CharSequence query) {
+        String[] terms = splitTerms(query);
+        // The same words again, for example after typing a space, must not undo what the user has
+        // expanded or collapsed among the results.
+        if (Arrays.equals(terms, filterTerms))
+            return;
+
+        // Only the step from browsing to filtering saves the rows; going from one query to the
+        // next keeps the first copy.
+        if (!isFiltering())
+            unfilteredRows = new ArrayList<TocItem>(visibleItems);
+
+        filterTerms = terms;
+        filteredItems.clear();
+        visibleItems.clear();
+
+        if (isFiltering()) {
+            for (TocItem item : items) {
+                collectFilteredItems(item);
+            }
+            insertFilteredRows(items, 0);
+        } else {
+            visibleItems.addAll(unfilteredRows);
+            unfilteredRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
     @Override
     public int getCount() {
         return visibleItems.size();
@@ -228,7 +295,10 @@
                 holder.imgExpand.setVisibility(View.INVISIBLE);
         }
 
-        holder.title.setText(item.title);
+        // Ancestors listed only to lead to a match are dimmed. The alpha is set on every bind
+        // because a recycled row may still carry the dimmed value.
+        holder.title.setText(underlineMatches(item.title));
+        holder.title.setAlpha(matchesFilter(item.title) ? 1f : CONTEXT_ROW_ALPHA);
 
         // Zero means not computed yet; the provider's answer is cached in the item, so later binds
         // reuse it.
@@ -257,27 +327,27 @@
     }
 
     /**
-     * Removes the visible subtree under the row at pos by deleting the next row while it is deeper
-     * than item, recursing first so each child's descendants go too. Example: depth 0 on row 3,
-     * then depths 1, 2 and 0 on rows 4 to 6, removes rows 4 and 5 only.
+     * Removes the visible subtree under the row at pos, which is the run of following rows deeper
+     * than item. Rows are never looked up by content URL here, so entries of another branch that
+     * share a content file stay untouched. Example: depth 0 on row 3, then depths 1, 2 and 0 on
+     * rows 4 to 6, removes rows 4 and 5 only.
      */
     public final void removeChildren(TocItem item, int pos) {
         if (pos == -1)
             return;
 
-        int i = pos + 1;
-        while (i < visibleItems.size() && visibleItems.get(i).depth > item.depth) {
-            TocItem child = visibleItems.get(i);
-            int position = indexOfItem(child);
-            removeChildren(child, position);
-            visibleItems.remove(i);
-        }
+        int end = pos + 1;
+        while (end < visibleItems.size() && visibleItems.get(end).depth > item.depth) {
+            end++;
+        }
+        visibleItems.subList(pos + 1, end).clear();
     }
 
     /**
      * Inserts only the direct children, in order, right after pos; grandchildren stay hidden until
-     * their own parent is expanded. Call it only on a collapsed item, because the children are
-     * inserted without checking for existing rows.
+     * their own parent is expanded. During a filter, an item with matches beneath it gets those
+     * matches and the rows leading to them instead. Call it only on a collapsed item, because the
+     * rows are inserted without checking for existing ones.
      */
     public final void insertChildren(TocItem item, int pos) {
         if (pos == -1)
@@ -285,6 +355,11 @@
 
         int index = pos + 1;
         ArrayList<TocItem> children = item.children;
+        // Inserts nothing when no filter is active or no match lies below item; all direct
+        // children are shown then.
+        if (insertFilteredRows(children, index) > index)
+            return;
+
         for (int i = 0; i < children.size(); i++) {
             visibleItems.add(index, children.get(i));
             index++;
@@ -293,7 +368,8 @@
 
     /**
      * An item counts as expanded when the row after it is deeper; the last row and pos -1 never
-     * do. Example: depth 0 on row 3 followed by depth 1 on row 4 gives true.
+     * do. Example: depth 0 on row 3 followed by depth 1 on row 4 gives true. During a filter this
+     * also holds for a parent that shows only some of its children.
      */
     public final boolean hasExpandedChildren(TocItem parent, int pos) {
         if (pos == -1)
@@ -311,6 +387,115 @@
     }
 
     /**
+     * Adds item to filteredItems if its own title or any title below it matches, and returns
+     * whether it did. Every child is visited even after a match, so that all matches are kept.
+     */
+    public final boolean collectFilteredItems(TocItem item) {
+        boolean keep = matchesFilter(item.title);
+        for (TocItem child : item.children) {
+            if (collectFilteredItems(child))
+                keep = true;
+        }
+        if (keep)
+            filteredItems.add(item);
+        return keep;
+    }
+
+    /**
+     * Inserts the kept items among siblings at index, each followed by its own kept descendants,
+     * and returns the index just after the last inserted row.
+     */
+    public final int insertFilteredRows(ArrayList<TocItem> siblings, int index) {
+        for (TocItem item : siblings) {
+            if (filteredItems.contains(item)) {
+                visibleItems.add(index, item);
+                index = insertFilteredRows(item.children, index + 1);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when title contains every filter word, in any order; always true without a filter.
+     */
+    public final boolean matchesFilter(CharSequence title) {
+        if (!isFiltering())
+            return true;
+
+        String folded = fold(title);
+        for (String term : filterTerms) {
+            if (!folded.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns title with each occurrence of a filter word underlined, or title itself when there
+     * is no filter or it does not match. Underlining keeps the text width and needs no theme color.
+     */
+    public final CharSequence underlineMatches(CharSequence title) {
+        if (!isFiltering() || !matchesFilter(title))
+            return title;
+
+        // fold keeps the length, so positions in the folded text are valid in title too.
+        String folded = fold(title);
+        SpannableString text = new SpannableString(title);
+        for (String term : filterTerms) {
+            int start = folded.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits a query into folded words; a null or blank query gives an empty array.
+     */
+    public static String[] splitTerms(CharSequence query) {
+        String folded = fold(query).trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Brings text into the form used for comparing titles, one character for one character; null
+     * gives an empty string.
+     */
+    public static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    public static char foldChar(char c) {
+        // Covers Persian and Arabic digits as well as ASCII ones.
+        if (Character.isDigit(c))
+            return (char) ('0' + Character.digit(c, 10));
+
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            case '\u200C': // zero-width non-joiner, often typed as a space
+                return ' ';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
      * Matches by content URL and depth rather than by reference; returns -1 when no visible row
      * matches.
      */
@@ -325,7 +510,8 @@
 
     /**
      * Matches on content URL alone and returns the first such row, or -1 when there is no current
-     * item or no visible row with its URL.
+     * item or no visible row with its URL. Only the rows now shown count, so a title filter can
+     * move the index or make it -1.
      */
     public int getSelectedIndex() {
         if (currentItem == null)
